A locale list can be built, parsed and read entry by entry, but it cannot say which of an app's own languages suits the user. Every caller has to work that out alone, and comparing language codes by hand gives a Hong Kong reader Simplified Chinese. Given the language tags an app supports, the list should give back the supported locale that serves the user best. It should respect the user's order of preference, the script and then the region, never offer a pseudo-locale unless it was asked for exactly, and give null when nothing fits.

The class today is a thin view over a list of locales. Its header comment says that all accessors delegate to the wrapped implementation, and `get` is a typical example: it hands back the entry at an index and nothing more. That answers what the user prefers. It does not answer the question an app usually has next, which is what the app should show given the languages it actually ships.

Left to callers, that question probably gets a short loop comparing `getLanguage()` values. Such a loop goes wrong in ways that are easy to miss. Chinese is the clearest case: zh-HK and zh-CN share a language code but are normally written in different scripts, so a match on language alone picks text the reader may not want. The list is the right home for one careful answer.

The order of the list carries the user's preference, so I want it to dominate. The outer loop walks the entries, and the inner loop looks for the best supported candidate for that one entry. As soon as an entry has any match, that match is returned. With a list of fr-CA then en-US and supported tags en-US and fr-FR, the answer is fr-FR, although en-US would be an exact hit for the second entry. Someone who puts French first should get French.

Within one entry I rank candidates. An exact match is 4, the same region is 3, a supported tag with no region is 2, and a tag for some other region is 1. Zero means no match. Putting the region-free tag above a foreign region reflects how apps usually name a general translation: for fr-CA, plain fr is a safer choice than fr-FR. The comparison is strictly greater, so on a tie the tag the app lists first wins, which gives the app a simple way to state its own preference.

Script is a gate and not a rank, because text in the wrong script may be no use at all. Most tags do not spell the script out, so `getScript()` alone returns an empty string for both zh-HK and zh-CN and would call them the same. I therefore fill the gap with the platform's likely-subtags data through `ULocale`. It belongs in `Api24Impl`, beside the other platform calls, and the ICU classes arrive at the same API level as `LocaleList`, so this does not raise the requirement. An explicit script is always used as it stands.

I consider delegating to the platform's own `LocaleList.getFirstMatch`, since the wrapped object is a platform list. That method returns an entry of the user's list, not the tag the app supports, so the caller would still have to map fr-CA back to fr. Going through `size()` and `get()` also keeps the matching independent of which `LocaleListImpl` sits underneath, with no new method demanded of that type.

Take an input through it. `forLanguageTags("zh-HK,en-US")` gives a two-entry list today, and the most a caller can do is read zh-HK and en-US back. If the app supports zh-CN, zh-TW and en, a check on language alone stops at zh-CN. With the new matching, zh-HK resolves to Hant, zh-CN to Hans and zh-TW to Hant, so the ranks for the first entry are 0, 1 and 0, and zh-TW comes back. The second entry is never consulted.

Pseudo-locales need their own rule. `PSEUDO_LOCALES` already names en-XA and ar-XB, and those are testing aids, not languages anyone reads. If a debug build lists en-XA before en and the user has en-GB, an ordinary region comparison must not let en-XA through. So a pseudo-locale on either side counts only on exact equality. That check comes after the equality test, which means a device set to en-XA still gets en-XA when the app supports it, and falls through to its next entry when the app does not.

The root locale is the other trap. `forLanguageTags` splits with a limit of -1, so "en,fr," ends in an empty tag that becomes the root locale with an empty language. A supported tag that is empty or badly formed from its first subtag turns into the same thing through `Locale.forLanguageTag`. If equality were tested first, the two would match exactly and the app would receive a locale with no language. I test for an empty language before anything else, so root never matches, not even itself.

When nothing fits, the result is null and not the first supported tag. Quietly choosing a default would hide the difference between a real match and a guess, and apps differ in what they fall back to. An empty list or an empty set of supported tags ends in null as well, with no special case, because the loops simply find nothing.

The supported tags need the same parsing as `forLanguageTags` does in its own loop, so I move that loop into `LocaleHelper` and let both places use it. The split and its limit stay where they are, and each tag still goes through `toLocale`, so "en,fr," still yields three locales in the same order. The header comment also needs a sentence, since the class now has one method that does more than pass a call along.

A test should pin down the zh-HK case, the fr-CA case with both fr and fr-FR supported, and the order rule with en-US as a later exact hit. It should also cover en-XA supported for an en-GB user, en-XA asked for exactly, a trailing comma against an empty supported tag, a tie between two foreign regions, and null when no language is shared. Since the script data comes from the platform, these probably have to run on a device or an emulator.

@@ -2,12 +2,15 @@
  * Presents a Locale list through a LocaleListImpl, built here by wrapping a platform LocaleList in
  * a LocaleListWrapper. The static factories create, parse or fetch the default list and then wrap
  * it. All accessors, along with `equals` and `hashCode`, delegate to the wrapped implementation,
- * so two instances compare by their underlying lists.
+ * so two instances compare by their underlying lists. `findSupported` alone adds logic of its own:
+ * it matches the entries, in order of preference, against the tags that an app supports.
  */
 package unnamed;
 
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleListCompat2 {
@@ -33,11 +36,7 @@
         // The limit -1 keeps trailing empty parts. For "en,fr," this gives three tags, and the
         // last, "", becomes the root locale through `forLanguageTag`.
         String[] tags = list.split(",", -1);
-        Locale[] locales = new Locale[tags.length];
-        for (int i = 0; i < locales.length; i++) {
-            locales[i] = LocaleHelper.toLocale(tags[i]);
-        }
-        return create(locales);
+        return create(LocaleHelper.toLocales(tags));
     }
 
     public static LocaleListCompat2 getAdjustedDefault() {
@@ -57,6 +56,31 @@
         // Only another LocaleListCompat2 can be equal, and then only when both wrapped
         // implementations compare equal.
         return (other instanceof LocaleListCompat2) && this.mImpl.equals(((LocaleListCompat2) other).mImpl);
+    }
+
+    /**
+     * Finds the supported locale that serves the user best, or null if none fits. The entries of
+     * this list are tried in order, so a loose match for an earlier entry wins over an exact match
+     * for a later one. Among equally good supported tags the first one wins.
+     */
+    public Locale findSupported(String... supportedTags) {
+        Locale[] supported = LocaleHelper.toLocales(supportedTags);
+        for (int i = 0; i < size(); i++) {
+            Locale wanted = get(i);
+            Locale best = null;
+            int bestRank = 0;
+            for (Locale candidate : supported) {
+                int rank = LocaleHelper.matchRank(wanted, candidate);
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     public Locale get(int index) {
@@ -96,6 +120,18 @@
         }
 
 
+        /**
+         * Gives the script of the locale or, if it names none, the one its language and region are
+         * usually written in: Hant for zh-TW, Hans for zh-CN. Empty when the platform knows none.
+         */
+        public static String getLikelyScript(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return script;
+            }
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        }
+
         public static LocaleList getDefault() {
             return LocaleList.getDefault();
         }
@@ -107,6 +143,38 @@
     public static class LocaleHelper {
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+        /**
+         * Ranks how well a candidate serves the wanted locale: 4 when equal, 3 for the same region,
+         * 2 for a candidate without a region, 1 for another region, and 0 for no match. The root
+         * locale never matches, and a pseudo-locale matches only itself.
+         */
+        public static int matchRank(Locale wanted, Locale candidate) {
+            String language = wanted.getLanguage();
+            if (language.isEmpty() || !language.equals(candidate.getLanguage())) {
+                return 0;
+            }
+            if (wanted.equals(candidate)) {
+                return 4;
+            }
+            if (Arrays.asList(PSEUDO_LOCALES).contains(wanted)
+                    || Arrays.asList(PSEUDO_LOCALES).contains(candidate)
+                    || !Api24Impl.getLikelyScript(wanted).equals(Api24Impl.getLikelyScript(candidate))) {
+                return 0;
+            }
+            if (candidate.getCountry().equals(wanted.getCountry())) {
+                return 3;
+            }
+            return candidate.getCountry().isEmpty() ? 2 : 1;
+        }
+
+        public static Locale[] toLocales(String[] tags) {
+            Locale[] locales = new Locale[tags.length];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = toLocale(tags[i]);
+            }
+            return locales;
+        }
+
         public static Locale toLocale(String tag) {
             return Locale.forLanguageTag(tag);
         }
